Rounding to significant figures mishandles unusual values. A NaN input comes back as 0, and an infinite input comes back as NaN. For large numbers, scaling by an inexact fraction such as 0.01 can leave the result slightly off the intended round value. Non-finite inputs should pass through unchanged, and rounded values should be as exact as a double allows.

roundToSignificantFigures only guards against 0. After that it takes Math.ceil(Math.log10(|num|)), casts it to int, and scales by Math.pow(10, power). For NaN, log10 and ceil give NaN, the int cast gives 0, and power equals n. NaN times the magnitude is still NaN, and Math.round(NaN) is 0, so the method returns 0 / 10^n = 0. A missing value silently becomes a plausible zero. For positive infinity, the cast gives Integer.MAX_VALUE, so power is hugely negative and Math.pow underflows to 0. Infinity times 0 is NaN, which rounds to 0, and 0 / 0.0 returns NaN. Neither result says anything useful about the input. These values have no digits to round, so the honest answer is the input itself. I give them their own guard after the zero check. The zero check keeps returning 0, so existing callers that pass 0 see no change.

The second weakness is the scaling. When power is negative, magnitude is something like 0.01 or 1e-5, which has no exact double. Both num * magnitude and shifted / magnitude then carry a rounding error, and the result can land a ulp away from the round number the caller wants. Whole powers of ten up to 10^22 are exact doubles. So for a negative power I divide by Math.pow(10, -power), round, and multiply back. That is one correctly rounded operation on each side, with an exact factor. I keep the existing path for power >= 0, because there magnitude is already a whole power of ten. I also fix the worked example in the comment, which currently says the result "divides back" to 1200.

Examples: 1234 with n 2 gives power -2. The new path computes 1234 / 100 = 12.34, rounds to 12, and returns 12 * 100, exactly 1200, as before. -0.012345 with n 3 gives power 4 and still goes through the unchanged path: round(-123.45) is -123, and the result is -0.0123. Double.NaN with n 3 returns 0 today and will return NaN. Double.POSITIVE_INFINITY returns NaN today and will return infinity.

A test should pin down NaN, both infinities, and that 1234 with n 2 is still exactly 1200.

@@ -117,11 +117,24 @@
             return 0;
         }
 
+        // NaN and the infinities have no digits to round; pass them through unchanged.
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return num;
+        }
+
         // d is the number of digits before the decimal point of |num|. For example, num 1234.5
-        // with n 2 gives ceil(3.09) = 4 and power -2, so round(12.345) = 12, which divides back to
-        // 1200.
+        // with n 2 gives ceil(3.09) = 4 and power -2, so round(1234.5 / 100) = 12, which
+        // multiplies back to 1200.
         final double d = Math.ceil(Math.log10(num < 0 ? -num: num));
         final int power = n - (int) d;
+
+        // Negative powers of ten such as 0.01 have no exact double, so for a negative power the
+        // number is divided and multiplied by the exact whole power of ten instead.
+        if (power < 0) {
+            final double divisor = Math.pow(10, -power);
+            final long shifted = Math.round(num / divisor);
+            return shifted * divisor;
+        }
 
         final double magnitude = Math.pow(10, power);
         final long shifted = Math.round(num * magnitude);
